Saving ethernet settings today replaces the whole saved configuration with whatever the caller passes. Any field left unset on the passed info, such as the interface name or the DNS address, goes to the ethernet service as null. A screen that only wants to change, say, the IP address has to read the saved settings first and copy every field back by hand. Otherwise it wipes the rest. Fields left unset in an update should keep their saved values, so partial updates are safe. A field that is set should still win.

Right now `updateDevInfo` builds a fresh `android.net.ethernet.EthernetDevInfo` instance by reflection. It calls the six setters on it with the caller's fields exactly as they are and hands the object to `updateEthDevInfo` on a newly built manager. The comment on the setter block says so plainly: each field is passed as it stands, null included, and nothing merges it with the saved configuration. So the update is all or nothing. Whatever the caller did not fill in reaches the service as null.

This matters because the `EnternetInfo` a caller builds is naturally sparse. A settings page that edits only the IP address creates an `EnternetInfo`, calls `setIpAddress` and passes it in. Interface name, connect mode, netmask, route and DNS all go out as null. What the service does with a null interface name is up to the platform, but it cannot be what the caller meant. The only way to get a correct result today is the read-modify-write that `getEnternetDevInfo` makes possible. Every caller has to remember to do it, and nothing in this class enforces it.

The class already knows how to read the saved configuration. `getEnternetDevInfo` calls `getSavedEthConfig` on a manager and copies the six fields into an `EnternetInfo`, leaving any null field unset. So the missing piece is small. `updateDevInfo` has to read the saved values first and use them wherever the caller's field is null.

The simplest route would be for `updateDevInfo` to call `getEnternetDevInfo()` itself. But `getEnternetDevInfo` builds its own manager through `getClassInstance`. `updateDevInfo` builds another one further down, so a single update would construct two managers and hit the service lookup twice. I would rather build one manager per update and use it for both the read and the write. So I split `getEnternetDevInfo` into a thin public method that calls `getClassInstance()` and a private reader that takes the manager as a parameter. The reader keeps the existing body untouched: the null check on the manager with its "ethernetManager is null !" log, the `getSavedEthConfig` call, the six getters with their logs, and the final `return enternetInfo`. The public method therefore returns exactly what it returns today, never null, with the same fields set. `InfoSetBusiness` calls `CableNetworkBusiness.getCableNetwork().getEnternetDevInfo()` and gets the same object as before.

In `updateDevInfo` the order has to change. The present code fills the device info first and fetches the manager only at the end. The comment there notes that a missing manager leaves the filled object unused. With merging, the manager is needed before anything can be filled, because its saved configuration supplies the defaults. So after the null check on the argument, the method now calls `getClassInstance()`. If that is null it logs the same "ethernetManager is null !" and returns. Then it reads the saved info from that same manager, merges, and only after that creates the `EthernetDevInfo` instance and calls the setters. The comment above the null-argument check still holds: a null argument still returns before any setter or manager call. The old comment about fetching the manager last becomes false, so it goes, and the comment on the setter block is rewritten to say what is now true.

The merge lives in its own private method. It returns a new `EnternetInfo` instead of writing into the caller's object. A caller that passes an object and looks at it afterwards should not find fields filled in behind its back. For each of the six fields the rule is the same: the requested value if it is non-null, otherwise the saved one. A field ends up null only when both are null, which is exactly today's behaviour in that case. A small helper applies that rule per field and logs when a saved value is kept, so the log still shows where each value came from. The six "setX = " logs move to after the merge and print the merged values, since those are what actually reach the setters.

Take an example. The saved config has interface "eth0", IP "192.168.1.10", netmask "255.255.255.0", route "192.168.1.1" and DNS "192.168.1.1". A caller passes an `EnternetInfo` with only `ipAddress` set to "192.168.1.20". Today `setIfName`, `setNetMask`, `setRouteAddr`, `setDnsAddr` and `setConnectMode` are all called with null, and `updateEthDevInfo` gets an object carrying only the new IP. With the merge, the object carries "eth0", "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.1" and the saved connect mode. The caller's IP wins and everything else is kept.

A second example shows what does not change. A caller first calls `getEnternetDevInfo`, edits one field on the returned object and passes it back. The object already has every field the saved config had, so the merge picks the caller's value each time and the applied object is identical to today's. Fields the saved config itself lacked are null in both versions. The read-modify-write pattern callers may already use keeps working unchanged.

There is one behaviour change a caller can notice, and it is the point of the task. Passing null for a field no longer clears it. It keeps the saved value. I do not see anything in this class that relies on null meaning "clear", and the interface gives no such promise. Still, the task statement should say it so nobody is surprised. Setting a field to an explicit non-null value still overrides the saved one.

The edge cases mostly carry over. If `getSavedEthConfig` returns null, the reader returns an `EnternetInfo` with nothing set. The merge then passes the caller's fields through unchanged, nulls included, which equals today's behaviour. If the `EthernetDevInfo` class cannot be instantiated, the method still logs and returns before calling `updateEthDevInfo`. The only difference is that the manager has already been built and the saved config read by then, which has no effect beyond the logs. The inner `if(ethernetDevInfo != null)` around the final call was redundant after the early return, so the tail becomes a straight call with the same start and end logs.

The getters on `EnternetInfo` are probably plain String accessors, since their values go straight into String setters and into reflective setters taking strings. The merge helper relies on that, and so does the new `EnternetInfo` it builds, using only the no-argument constructor and setters this class already calls. `SettingControlManager` only takes the singleton, so nothing there is affected.

A test should pin down the merge rule with a requested-only field, a saved-only field, a field set on both sides (requested wins), and a field null on both (stays null). It should also check that neither input object is modified. At the method level, a null argument must return before `getClassInstance` is called. A null manager must lead to no `EthernetDevInfo` being created and no `updateEthDevInfo` call. And the object handed to `updateEthDevInfo` should carry the merged values from the first example.

@@ -50,8 +50,15 @@
 	public EnternetInfo getEnternetDevInfo() {
 		// The returned object is never null. A field stays unset when the manager, the saved
 		// config or its getter yields null.
+		return readSavedInfo(getClassInstance());
+	}
+
+	/**
+	 * Reads the saved configuration of the given EthernetManager. The returned object is never
+	 * null. A field stays unset when the manager, the saved config or its getter yields null.
+	 */
+	private EnternetInfo readSavedInfo(Object ethernetManager) {
 		EnternetInfo enternetInfo = new EnternetInfo();
-		Object ethernetManager = getClassInstance();
 		if (ethernetManager != null) {
 			Object ethernetDevInfo = Reflection.applyMethod(ethernetManager,
 					"getSavedEthConfig");
@@ -102,50 +109,80 @@
 	@Override
 	public void updateDevInfo(EnternetInfo enternetInfo) {
 		Log.d(TAG, "update enternetInfo...");
-		// This object receives the six setters below and is then passed as the only argument of
-		// updateEthDevInfo.
-		Object ethernetDevInfo = Reflection.getClass("android.net.ethernet.EthernetDevInfo");
 		
 		// A null argument returns here, before any setter or manager call.
 		if(enternetInfo == null){
 			Log.d(TAG, "enternetInfo is null !");
 			return;
 		}
-		Log.d(TAG, "setConnectMode = " + enternetInfo.getConnectMode());
-		Log.d(TAG, "setIpAddress = " + enternetInfo.getIpAddress());
-		Log.d(TAG, "setNetMask = " + enternetInfo.getNetMask());
-		Log.d(TAG, "setRouteAddr = " + enternetInfo.getRouteAddr());
-		Log.d(TAG, "setDnsAddr = " + enternetInfo.getDnsAddr());
-		Log.d(TAG, "setIfName = " + enternetInfo.getIfName());
+		// The manager is fetched before anything is filled, because its saved configuration
+		// supplies every field the caller left null. Without a manager nothing is read or applied.
+		Object ethernetManager = getClassInstance();
+		if (ethernetManager == null) {
+			Log.d(TAG, "ethernetManager is null !");
+			return;
+		}
+		EnternetInfo mergedInfo = mergeWithSaved(enternetInfo, readSavedInfo(ethernetManager));
+
+		Log.d(TAG, "setConnectMode = " + mergedInfo.getConnectMode());
+		Log.d(TAG, "setIpAddress = " + mergedInfo.getIpAddress());
+		Log.d(TAG, "setNetMask = " + mergedInfo.getNetMask());
+		Log.d(TAG, "setRouteAddr = " + mergedInfo.getRouteAddr());
+		Log.d(TAG, "setDnsAddr = " + mergedInfo.getDnsAddr());
+		Log.d(TAG, "setIfName = " + mergedInfo.getIfName());
+
+		// This object receives the six setters below and is then passed as the only argument of
+		// updateEthDevInfo.
+		Object ethernetDevInfo = Reflection.getClass("android.net.ethernet.EthernetDevInfo");
 		
 		if(ethernetDevInfo != null){
-			// Each field is passed as it stands, null included. Nothing here merges it with the
-			// saved configuration.
-			Reflection.applyMethod(ethernetDevInfo, "setIfName", enternetInfo.getIfName());
-			Reflection.applyMethod(ethernetDevInfo, "setConnectMode", enternetInfo.getConnectMode());
-			Reflection.applyMethod(ethernetDevInfo, "setIpAddress", enternetInfo.getIpAddress());
-			Reflection.applyMethod(ethernetDevInfo, "setNetMask", enternetInfo.getNetMask());
-			Reflection.applyMethod(ethernetDevInfo, "setRouteAddr", enternetInfo.getRouteAddr());
-			Reflection.applyMethod(ethernetDevInfo, "setDnsAddr", enternetInfo.getDnsAddr());
+			// Each field is the caller's value, or the saved one where the caller left it null. A
+			// field is passed as null only when both are null.
+			Reflection.applyMethod(ethernetDevInfo, "setIfName", mergedInfo.getIfName());
+			Reflection.applyMethod(ethernetDevInfo, "setConnectMode", mergedInfo.getConnectMode());
+			Reflection.applyMethod(ethernetDevInfo, "setIpAddress", mergedInfo.getIpAddress());
+			Reflection.applyMethod(ethernetDevInfo, "setNetMask", mergedInfo.getNetMask());
+			Reflection.applyMethod(ethernetDevInfo, "setRouteAddr", mergedInfo.getRouteAddr());
+			Reflection.applyMethod(ethernetDevInfo, "setDnsAddr", mergedInfo.getDnsAddr());
 		}else{
 			Log.d(TAG, "android.net.ethernet.EthernetDevInfo is null !");
 			return;
 		}
 		
-		// The manager is fetched only after the device info is filled, so a missing manager leaves
-		// the filled object unused.
-		Object ethernetManager = getClassInstance();
-		if (ethernetManager != null) {
-			if(ethernetDevInfo != null){
-				Object applyStrParam[]=new Object[1];
-				applyStrParam[0] = ethernetDevInfo;
-				Log.d(TAG, "--------start update ethernetInfo----------");
-				Reflection.applyMethod(ethernetManager, "updateEthDevInfo", applyStrParam);
-				Log.d(TAG, "----------end update ethernetInfo----------");
-			}
-		} else {
-			Log.d(TAG, "ethernetManager is null !");
-		}
+		Object applyStrParam[]=new Object[1];
+		applyStrParam[0] = ethernetDevInfo;
+		Log.d(TAG, "--------start update ethernetInfo----------");
+		Reflection.applyMethod(ethernetManager, "updateEthDevInfo", applyStrParam);
+		Log.d(TAG, "----------end update ethernetInfo----------");
+	}
+
+	/**
+	 * Builds the configuration to apply: each field the caller set is kept, and each field left
+	 * null takes the saved value. A field stays null only when both are null. Neither argument
+	 * is changed.
+	 */
+	private EnternetInfo mergeWithSaved(EnternetInfo requested, EnternetInfo saved) {
+		EnternetInfo merged = new EnternetInfo();
+		merged.setIfName(pickField(requested.getIfName(), saved.getIfName(), "ifName"));
+		merged.setConnectMode(pickField(requested.getConnectMode(), saved.getConnectMode(), "connectMode"));
+		merged.setIpAddress(pickField(requested.getIpAddress(), saved.getIpAddress(), "ipAddress"));
+		merged.setNetMask(pickField(requested.getNetMask(), saved.getNetMask(), "netMask"));
+		merged.setRouteAddr(pickField(requested.getRouteAddr(), saved.getRouteAddr(), "routeAddr"));
+		merged.setDnsAddr(pickField(requested.getDnsAddr(), saved.getDnsAddr(), "dnsAddr"));
+		return merged;
+	}
+
+	/**
+	 * Returns the requested value when it is set, otherwise the saved one, which may be null.
+	 */
+	private String pickField(String requested, String saved, String label) {
+		if (requested != null) {
+			return requested;
+		}
+		if (saved != null) {
+			Log.d(TAG, label + " not given, keeping saved value " + saved);
+		}
+		return saved;
 	}
 
 	@Override
